While the newest item is being followed, the policy has no way to know that the user has scrolled the list by hand. It goes on starting and retargeting for up to five seconds, and can halt a scroll in progress, so it fights the user.

A manual scroll during a follow should end that follow, and the user's own scroll should not be halted before layout. A new follow should begin only after the list has been left alone for 1.5 seconds. Callers that supply no information about manual scrolling must get the same decisions as today.

`onRendered` decides everything from two indexes and two elapsed times: time since the current scroll started and time since the follow started. None of these says who is moving the list. Once `lastIndex` is zero or more, the only ways out of a normal follow are the five-second `followWindowMillis` limit and an invalid target, and the second merely pauses it. A user who drags away after one second can therefore be pulled back for the remaining four.

A concrete call shows it. With `targetIndex` 4, `lastIndex` 3, 900 ms since scroll start and 2000 ms since follow start, `onRendered` passes the expiry check because 2000 is below 5000, passes the target check, finds that 900 ms is past the 700 ms scrolling limit, and returns `START`. If the user dragged the list 300 ms earlier, that `START` is exactly the wrong answer, and nothing in the arguments could have changed it.

The missing input is the time since the last manual scroll, which fits the policy's habit of taking elapsed times from the caller. I prefer it to a boolean such as "user is dragging", because a flag goes false as soon as the finger lifts and the next render would start following again. An elapsed time answers two questions: whether the gesture happened after the follow began, and whether the list has been quiet long enough. It also keeps the object stateless.

For a running follow, the user has taken over when the time since the manual scroll is smaller than the time since the follow started. In the example, 300 is less than 2000, so the result becomes `END`. I reuse `END` instead of adding an action, since the caller has to do the same thing as for an expired window, and a new enum entry could break an exhaustive `when` elsewhere. The comment on `END` has to mention the second cause. The comparison is strict, so a gesture stamped in the same millisecond as the start does not count.

Ending is not enough on its own. After `END` the caller probably resets `lastIndex` to a negative value, and the present code then returns `START` for any valid target on the very next render. So the branch for "not following" needs a quiet period: with a valid target and a manual scroll 400 ms ago it returns `NONE`, and at 1500 ms or more it returns `START`. `NONE` suits this better than `GIVE_UP`, because the target is still good and only the moment is wrong. An invalid target still gives `GIVE_UP`, whatever the user did.

`stopBeforeLayout` needs the opposite treatment from what one might first expect. It returns true today for target 4, last index 3 and 500 ms since scroll start. If the user touched the list 100 ms ago, the movement in progress is most likely theirs, and stopping it would kill their drag or fling. So a gesture later than the scroll start has to make the result false. Here the comparison is against the scroll start, which the function already receives.

`followExpired` should agree with `onRendered`, or a caller that polls it between renders would keep a follow alive that the next render ends. I let it report true for a takeover as well and have `onRendered` call it, so the rule exists once. That check stays ahead of the target check, so an invalid target after a manual scroll now ends the follow instead of pausing it, and the comment about the order has to say so.

Compatibility rests on the default for the new trailing parameter. It is `Long.MAX_VALUE`, which is never less than any other `Long`, so the takeover test is always false and the quiet test always passes. Calls with today's arguments get today's answers. `@JvmOverloads` keeps the shorter signatures available to any Java caller. The feature only takes effect once the calling code records manual scrolls and passes the elapsed time, counting the fling as part of the scroll. It still has to be checked that something renders again after the quiet period, since the policy cannot wake itself.

Tests should pin the boundaries: 1499 ms gives `NONE` and 1500 ms gives `START` when not following; a gesture equal in age to the follow leaves it running, and one a millisecond younger ends it. They should also cover an invalid target with a recent gesture in both states, `stopBeforeLayout` with the gesture before and after the scroll start, and each function called without the new argument.

@@ -14,6 +14,12 @@
     /** 跟随窗口：跟随开始后超过此时长即结束。 */
     const val followWindowMillis: Long = 5_000L
 
+    /** 静默期：用户手动滚动后须静置满此时长，才会开始新的跟随。 */
+    const val userQuietMillis: Long = 1_500L
+
+    /** 用户从未手动滚动时的 sinceUserScrollMillis 取值。 */
+    const val noUserScroll: Long = Long.MAX_VALUE
+
     enum class Action {
         /** 不动作。 */
         NONE,
@@ -25,7 +31,7 @@
         GIVE_UP,
         /** 跟随中但目标无效：暂停跟随。 */
         PAUSE,
-        /** 跟随窗口已到期：结束跟随。 */
+        /** 跟随窗口已到期或用户已接管滚动：结束跟随。 */
         END
     }
 
@@ -36,19 +42,26 @@
      * @param lastIndex 当前跟随的索引（< 0 表示未跟随）。
      * @param sinceScrollStartMillis 当前滚动开始至今毫秒。
      * @param sinceFollowStartMillis 本次跟随开始至今毫秒。
+     * @param sinceUserScrollMillis 用户最近一次手动滚动（含惯性）至今毫秒；从未滚动则为 [noUserScroll]。
      */
+    @JvmOverloads
     fun onRendered(
         targetIndex: Int,
         lastIndex: Int,
         sinceScrollStartMillis: Long,
-        sinceFollowStartMillis: Long
+        sinceFollowStartMillis: Long,
+        sinceUserScrollMillis: Long = noUserScroll
     ): Action = when {
-        // 未在跟随：目标有效则开始，否则放弃。
-        lastIndex < 0 -> if (targetIndex < 0) Action.GIVE_UP else Action.START
-        // 跟随窗口到期。
-        sinceFollowStartMillis >= followWindowMillis -> Action.END
-        // Expiry is checked before target validity, so an invalid target after 5 s ends the follow
-        // instead of pausing it.
+        // 未在跟随：目标无效则放弃；静默期未满则等待；否则开始。
+        lastIndex < 0 -> when {
+            targetIndex < 0 -> Action.GIVE_UP
+            sinceUserScrollMillis < userQuietMillis -> Action.NONE
+            else -> Action.START
+        }
+        // 跟随窗口到期，或用户在跟随期间手动滚动。
+        followExpired(lastIndex, sinceFollowStartMillis, sinceUserScrollMillis) -> Action.END
+        // Expiry is checked before target validity, so an invalid target after 5 s, or after the
+        // user has scrolled, ends the follow instead of pausing it.
         targetIndex < 0 -> Action.PAUSE
         // Within 700 ms of scroll start, an unchanged target needs nothing and a changed one is
         // retargeted. Once scrolling has settled, following starts again.
@@ -56,18 +69,38 @@
         else -> Action.START
     }
 
-    /** 布局前：跟随中、目标变化且仍在滚动时应停止。 */
-    fun stopBeforeLayout(targetIndex: Int, lastIndex: Int, sinceScrollStartMillis: Long): Boolean =
-        lastIndex >= 0 && targetIndex != lastIndex && scrolling(sinceScrollStartMillis)
+    /**
+     * 布局前：跟随中、目标变化且仍在滚动时应停止。
+     * 滚动开始后用户手动滚动过则不停止，以免打断用户自己的滚动。
+     */
+    @JvmOverloads
+    fun stopBeforeLayout(
+        targetIndex: Int,
+        lastIndex: Int,
+        sinceScrollStartMillis: Long,
+        sinceUserScrollMillis: Long = noUserScroll
+    ): Boolean =
+        lastIndex >= 0 && targetIndex != lastIndex && scrolling(sinceScrollStartMillis) &&
+            !userTookOver(sinceUserScrollMillis, sinceScrollStartMillis)
 
-    /** 跟随中且跟随窗口已到期。 */
-    fun followExpired(lastIndex: Int, sinceFollowStartMillis: Long): Boolean =
-        lastIndex >= 0 && sinceFollowStartMillis >= followWindowMillis
+    /** 跟随中，且跟随窗口已到期或用户在跟随开始后手动滚动过。 */
+    @JvmOverloads
+    fun followExpired(
+        lastIndex: Int,
+        sinceFollowStartMillis: Long,
+        sinceUserScrollMillis: Long = noUserScroll
+    ): Boolean =
+        lastIndex >= 0 && (sinceFollowStartMillis >= followWindowMillis ||
+            userTookOver(sinceUserScrollMillis, sinceFollowStartMillis))
 
     /** 条目原本在屏上且索引发生变化时保持原位。 */
     fun holdInPlace(oldIndex: Int, newIndex: Int, wasOnScreen: Boolean): Boolean =
         wasOnScreen && oldIndex >= 0 && newIndex >= 0 && newIndex != oldIndex
 
+    /** 用户的手动滚动晚于给定起点（跟随开始或滚动开始）时视为已接管。 */
+    fun userTookOver(sinceUserScrollMillis: Long, sinceStartMillis: Long): Boolean =
+        sinceUserScrollMillis < sinceStartMillis
+
     /** 距滚动开始不足 700 毫秒视为仍在滚动。 */
     fun scrolling(sinceScrollStartMillis: Long): Boolean =
         sinceScrollStartMillis < 700L
